The sideways slide of AcTelConLayout goes wrong in two situations. If setOpenUp is called with the other value while a slide is still running, the layout first jumps to the end of that slide and only then moves back. The closed position is also fixed by the width at the first close, so a layout closed before it is measured, or resized later, stops in the wrong place. A slide should turn round from where the layout is, and the closed position should follow the current width. An offset set by other code should survive a resize.

setOpenUp keeps two animators, animatorOpen and animatorClose, and builds each one only when its field is null. The start and end values are therefore computed once and reused for every later slide. For animatorClose the end value is the width plus DpDigestHelper.dpToPxFloat(18f), read at the first close. For animatorOpen the start value is the translationX of the first opening. Nothing refreshes either value when the layout gets a different width.

The second problem is how a running slide is interrupted. Each branch calls end() on the opposite animator, and end() assigns that animator's final value immediately. The early returns depend on this jump: after animatorOpen has ended, translationX is 0, so the check translationX > 0f lets the close go ahead. Replacing end() with cancel() alone would break closing, because an opening stopped halfway leaves a positive translationX, which that check takes for the closed side.

Suppose the helper returns 36 for 18f and the width is 300. A close then runs from 0 to 336. If setOpenUp(true) arrives when translationX is 120, the present code jumps to 336 and then opens, from 336 if animatorOpen is created at that moment. With the new code the close is cancelled at 120 and the opening runs from 120 to 0. In the other direction, an opening interrupted at 120 currently snaps to 0 before it closes, whereas it will now go from 120 to 336.

The width case is worse, because the error stays on screen. If setOpenUp(false) runs while the width is still 0, animatorClose is built with an end value of 36. When the layout then becomes 300 wide, translationX remains 36, so the layout is shifted by only a small part of its width, and every later close ends at 36 as well. With the new code the size change moves a finished close to 336, or sends a running close on towards 336.

I keep both animator fields, with their names and types, since they are public and other code may hold or inspect them. I also keep reusing the instances, so any listener attached to one stays attached. What changes is that each start calls setFloatValues with the current translationX and a freshly computed target. Creating a new animator for every slide would also give correct values, but it would silently drop those listeners. Such a listener will notice one difference: an interrupted slide now reports a cancellation before its end callback, because cancel() is used in place of end().

In the closing branch I record whether an opening was running before I cancel it, and I skip the early return in that case. Without a running opening, any positive translationX still counts as closed, exactly as today. A repeated call in the same direction still leaves a running animator alone. If a close is reversed before it has moved the layout away from 0, the opening branch returns after the cancel, because there is no distance to cover. A close from a negative translationX now starts at that value, where it used to start at 0.

For resizing I override onSizeChanged and act only when the width differs. A running opening needs nothing, because its target is 0 whatever the width is. A running close is cancelled and started again from its current position, and that restart takes the full 200 milliseconds. I prefer this to changing the values of a running animator, because the elapsed fraction would then be applied to a new range and the position would jump. A finished close is moved directly, without an animation.

The delicate part is recognising a finished close. Testing for any positive translationX would also overwrite an offset that a layout file or other code has set on purpose. I therefore compare translationX with the closed position for the old width. The comparison allows half a pixel, since a slide that starts at a fractional position can finish a rounding error away from its target. I leave the override open, because the class is open and a subclass may already override onSizeChanged.

Tests should pin down both reversals, checking that translationX does not jump when setOpenUp is called in the middle of a slide and that the final position is 0 or the closed position. They should also close at width 0 and then lay out at 300, once with the slide still running and once with it finished, and close again after a second resize. A last case sets an unrelated positive translationX, changes the width and expects the value to stay. The comments that describe ending the opposite animator and fixed values have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that slides itself sideways: setOpenUp animates translationX back to 0 or out
  * to the right, and setTabIndexShow forwards to it only while showing is true. Each direction
- * first ends the opposite animator so the two never run together. It also returns early when the
- * view already sits on the requested side.
+ * first cancels the opposite animator so the two never run together, and goes on from the current
+ * translationX. It also returns early when the view already sits on the requested side. When the
+ * width changes, the closed position moves with it.
  */
 package com.easy.money.ac.view
 
@@ -17,9 +18,9 @@
 
 open class AcTelConLayout: ConstraintLayout {
     /**
-     * Both animators are created on first use and then reused, so their values stay as computed at
-     * that moment. animatorOpen starts from the translationX of that moment, and animatorClose
-     * ends at the width of that moment plus the extra offset.
+     * Both animators are created on first use and then reused, but their values are set again on
+     * every start. Both start from the current translationX. animatorOpen ends at 0, and
+     * animatorClose ends at the current width plus the extra offset.
      */
     var animatorOpen: ObjectAnimator? = null
     var animatorClose: ObjectAnimator? = null
@@ -31,30 +32,36 @@
      */
     fun setOpenUp(up: Boolean) {
         if (up) {
-            if (animatorClose?.isStarted == true) animatorClose?.end()
+            if (animatorClose?.isStarted == true) animatorClose?.cancel()
             // Any positive offset counts as closed; at 0 or below there is nothing to open.
             if (translationX <= 0f) return
-            if (animatorOpen == null) {
-                animatorOpen = ObjectAnimator.ofFloat(this, TRANSLATION_X,translationX, 0f).apply {
-                    duration =200
-                }
-            }
-            if (animatorOpen?.isStarted!=true) animatorOpen?.start()
+            if (animatorOpen?.isStarted!=true) animatorOpen = slideTo(animatorOpen, 0f)
         }else {
-            if (animatorOpen?.isStarted == true) animatorOpen?.end()
-            if (translationX > 0f) return
-            if (animatorClose == null) {
-                animatorClose = ObjectAnimator.ofFloat(this, TRANSLATION_X,0f, width.toFloat() + DpDigestHelper.dpToPxFloat(18f)).apply {
-                    duration =200
-                }
-            }
-
-            if (animatorClose?.isStarted!=true) animatorClose?.start()
+            val opening = animatorOpen?.isStarted == true
+            if (opening) animatorOpen?.cancel()
+            // A positive offset left by an interrupted opening is not the closed side yet.
+            if (translationX > 0f && !opening) return
+            if (animatorClose?.isStarted!=true) animatorClose = slideTo(animatorClose, closedOffset(width))
         }
     }
 
     fun setTabIndexShow(up: Boolean) {
         if (showing) setOpenUp(up)
+    }
+
+    private fun closedOffset(viewWidth: Int): Float = viewWidth.toFloat() + DpDigestHelper.dpToPxFloat(18f)
+
+    /**
+     * Starts a slide from the current translationX to target. Reuses the given animator, or
+     * creates one when it is null, and returns the animator that was started.
+     */
+    private fun slideTo(animator: ObjectAnimator?, target: Float): ObjectAnimator {
+        val slide = animator ?: ObjectAnimator.ofFloat(this, TRANSLATION_X, translationX, target).apply {
+            duration = 200
+        }
+        slide.setFloatValues(translationX, target)
+        slide.start()
+        return slide
     }
 
     /**
@@ -65,6 +72,18 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || animatorOpen?.isStarted == true) return
+        if (animatorClose?.isStarted == true) {
+            animatorClose?.cancel()
+            animatorClose = slideTo(animatorClose, closedOffset(w))
+        } else if (Math.abs(translationX - closedOffset(oldw)) < 0.5f) {
+            // Only the offset of a finished close follows the width; any other offset stays.
+            translationX = closedOffset(w)
+        }
+    }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
